The keyboard shortcuts screen resolves its captions and its title only once, while it is being set up. If the host activity handles a configuration change itself, for example a switch of the system language, the screen stays up with every caption and the title in the old language until it is opened again. Captions and title should follow the new configuration while the screen is showing. The user should stay at the same scroll position, the dividers should look as they do now, and a change that leaves the texts alone, such as a rotation, should not rebuild the list.

The view resolves text at two moments and never again. intializeShortcutList calls getKeyBindings, wraps the result in a KeyboardShortcutsAdapter and gives that to the RecyclerView. setActionBar then styles the caption in the custom bar with R.string.caption_keyboard_shortcuts. By then the row captions are plain strings held by the adapter, so nothing in the view goes back to the resources afterwards.

That is harmless as long as the activity is recreated, because a new KeyboardShortcutsView reads everything afresh. It goes wrong when the host declares that it handles the change itself. KeyboardShortcutsActivity creates this view directly, and SettingsViewNavBar creates one as well, so there are two kinds of host to consider. Whether either of them keeps its activity across a locale change still has to be checked in the manifest. The view should not depend on the answer, though, since Android passes configuration changes to attached views for exactly this purpose.

The natural hook is therefore onConfigurationChanged on the view itself. Asking each host to call a refresh method would spread the duty over two callers and would be easy to forget. With the override, neither caller has to change: both still construct the view and then call setActionBar.

The tempting shortcut is to call intializeShortcutList again from the hook, but that method is only suited to one-time setup. It adds a DividerItemDecoration on every call, so a second call leaves two decorations on the same list and doubles the space reserved between rows. It also installs a new LinearLayoutManager, which forgets the scroll position. I therefore keep the layout manager and the divider in intializeShortcutList, and move the part that may repeat, which is assigning an adapter for a given list of bindings, into a small private method.

Not every configuration change affects text. A rotation or an attached hardware keyboard also reaches onConfigurationChanged when the host handles it, and replacing the adapter then would discard rows for no benefit. I could compare locales, but the API for reading them from Configuration differs between platform versions, and the locale is only an indirect sign that a caption has changed. Comparing the captions is more direct. KeyboardShortcut is a data class, so two lists are equal exactly when every caption and key combination matches in order. The cost is one more round of string lookups per configuration change, which is small.

Take an entry whose caption resolves to "Trash" with the binding "T", and assume a translation that gives "Papierkorb". Under the present lines, a language switch handled by the host leaves KeyboardShortcut("Trash", "T") in the adapter, and the row keeps saying "Trash". Under the new lines, getKeyBindings yields KeyboardShortcut("Papierkorb", "T"), the list differs from shownKeyBindings, and a new adapter shows the new caption. If the device is only rotated, the fresh list again contains KeyboardShortcut("Trash", "T"), the comparison succeeds and refreshShortcutList returns before it touches the RecyclerView.

When the adapter is replaced, the RecyclerView drops its laid-out rows and would start again from the top. A user who has scrolled down to the editor shortcuts would lose their place. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and hand it back afterwards. The number and order of entries do not depend on the language, so the saved position still points at the same shortcut. I prefer this to changing the list inside the existing adapter, because that would rest on how the adapter uses its list, while constructing an adapter is something this view already does.

The title needs the same treatment, otherwise translated rows would sit under an old heading. I move the setTextStyle call into styleTitle, which both setActionBar and the configuration hook use. It only touches actionBarView, the bar that this instance obtained, so it does not reinstall a toolbar or replace a bar that another settings screen has put up since. If setActionBar has never run, actionBarView is null and the call does nothing. I infer from its arguments that setTextStyle sets the text from the resource id as well as the style, so repeating it should be safe.

The new fields have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would be reset after intializeShortcutList had filled it. The refresh would then silently find no list. A comment next to the fields records this. A missing list is still tolerated, because the safe calls skip the adapter and the scroll handling.

A test should build the view in an activity, scroll the list, switch the resources to another locale and dispatch the configuration change. It should then check that the row captions and the title are in the new language, that the first visible position is unchanged and that itemDecorationCount is still 1. A second case should dispatch a change that only alters the orientation and check that the adapter is the same instance as before.

@@ -3,11 +3,13 @@
  * a fixed list of caption and key-combination pairs from string resources, and hands that list to
  * a RecyclerView adapter. The toolbar is set up separately through setActionBar. That call must
  * come after construction, because it reads the inflated layout, and the host context must be an
- * AppCompatActivity.
+ * AppCompatActivity. When a configuration change reaches the view, the captions and the title are
+ * resolved again, so that they follow a change of language.
  */
 package com.zoho.notebook.settings.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
     var keyboardShortcutsView: View? = null
     private var toolBar: Toolbar? = null
     private var actionBarView: View? = null
+    // These two are filled while init runs, so they must be declared above it. Below it, their
+    // null initializers would overwrite the values.
+    private var shortcutRecyclerView: RecyclerView? = null
+    private var shownKeyBindings: ArrayList<KeyboardShortcut>? = null
     /**
      * This is assigned in init before initializeViews runs, because getKeyBindings reads it. The
      * property initializer to null runs first, so the order of the two statements in init matters.
@@ -96,15 +102,36 @@
     }
 
     fun intializeShortcutList() {
-        val keyBindings = getKeyBindings()
-        val keyboardShortcutsAdapter = KeyboardShortcutsAdapter(context, keyBindings)
         // The safe cast yields null if no layout was inflated or the id is missing. The ?. calls
-        // below then skip every list setup step.
+        // below and in showKeyBindings then skip every list setup step.
         val shortcutList = keyboardShortcutsView?.findViewById(R.id.shortcutList) as RecyclerView?
+        shortcutRecyclerView = shortcutList
         shortcutList?.layoutManager = LinearLayoutManager(context)
-        shortcutList?.adapter = keyboardShortcutsAdapter
+        showKeyBindings(getKeyBindings())
         // The vertical dividers match LinearLayoutManager's default vertical orientation.
         shortcutList?.addItemDecoration(DividerItemDecoration(shortcutList.context, DividerItemDecoration.VERTICAL))
+    }
+
+    private fun showKeyBindings(keyBindings: ArrayList<KeyboardShortcut>) {
+        shownKeyBindings = keyBindings
+        shortcutRecyclerView?.adapter = KeyboardShortcutsAdapter(context, keyBindings)
+    }
+
+    /**
+     * Resolves the captions again and replaces the rows only if an entry has changed.
+     */
+    private fun refreshShortcutList() {
+        val keyBindings = getKeyBindings()
+        // KeyboardShortcut is a data class, so this compares the captions and key combinations.
+        if (keyBindings == shownKeyBindings) {
+            return
+        }
+        shortcutRecyclerView?.layoutManager?.let {
+            // A new adapter makes the list start at the top, so the position is carried over.
+            val scrollState = it.onSaveInstanceState()
+            showKeyBindings(keyBindings)
+            it.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -122,12 +149,26 @@
                 // bar.
                 actionBarView = applyCustomActionBar(R.layout.actionbar_note_color, true, 0f)
             }
-            // If the custom bar or its caption view is missing, no title is styled.
-            actionBarView?.findViewById<TextView>(R.id.caption)?.setTextStyle(
-                1,
-                R.string.caption_keyboard_shortcuts
-            )
+            styleTitle()
         }
+    }
+
+    private fun styleTitle() {
+        // If the custom bar or its caption view is missing, no title is styled.
+        actionBarView?.findViewById<TextView>(R.id.caption)?.setTextStyle(
+            1,
+            R.string.caption_keyboard_shortcuts
+        )
+    }
+
+    /**
+     * This matters when the host activity handles the change itself and is not recreated. The view
+     * then stays in place and has to pick up the new texts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShortcutList()
+        styleTitle()
     }
 
     /**
